The factory can only list the installed content models that support Grading or DateRollover, each through its own near-copy method. Any other ContentModel.Feature has no such lookup, so a caller has to call loadAll and filter the models itself. There is also a standing TODO asking for the two copies to share code. Please add a public way to list the installed models that support any given feature. The results of loadAllGrading and loadAllDateRollover must stay as they are, including the Grading ordering, their log messages and their empty-on-failure behaviour.

Today the factory has three bulk loaders. loadAll returns every registered extension. loadAllGrading keeps only the models whose supports(ContentModel.Feature.Grading) is true. loadAllDateRollover keeps only those supporting ContentModel.Feature.DateRollover. The two filtered loaders are nearly the same code. Each fetches the extensions from the registry, builds a fresh ArrayList of the matching models when the registry result is non-empty, wraps the result in an unmodifiable collection, and on any exception logs its own message and returns Collections.emptyList(). A TODO comment above loadAllDateRollover already asks whether the two can share code.

The gap is in behaviour, not only in style. Feature filtering exists for exactly two features. ContentModel.Feature is probably an enum with more values than these two. A caller that wants the models supporting any other value must call loadAll and loop over supports itself, and that re-implements what the factory already does twice. The factory's job is to hand out content models chosen by some criterion, and "models that support feature X" is that kind of criterion, so the general lookup belongs here.

I want a public loadAllSupporting(ContentModel.Feature) that returns the supporting models in registry order. The two existing methods then become thin wrappers over one shared private filter. That private helper, loadFiltered, takes three things: the feature, an optional handle to hold back and append last, and the message to log on failure. I need the message parameter because each existing method logs its own text ("Failed to load grading ContentModel extensions." and "Failed to load date rollover ContentModel extensions."). Those texts must stay word for word. The public method logs "Failed to load " plus the feature plus " ContentModel extensions.", which fits the same pattern.

The code itself suggests another shape: make loadAllGrading call the generic method and then re-sort the result to move the test model last. I reject it. It needs a second pass and a second copy into a new list, and the reordering sits apart from the filter that decides what is kept. A handle parameter on the shared filter keeps the "hold back one handle" rule in one loop, which is how loadAllGrading does it today. A date-rollover call simply passes null and gets plain registry order.

I also do not want loadAllSupporting(Grading) to apply the test-assignment reordering. That ordering is a presentation choice of loadAllGrading, and the comment there says so ("Put the BbTest at the end of the list"). The generic method promises registry order and nothing more, so a caller who needs the grading order still calls loadAllGrading. Its javadoc now states that ordering, so nobody has to infer it from the body. The handle literal "bb-test-assignment" moves into a private constant, TEST_ASSIGNMENT_HANDLE, because it is now passed as an argument rather than written inline in a comparison.

Next I check that the existing results really stay the same. The old grading loop called model.getHandle().equals("bb-test-assignment") for every Grading model. A model whose handle is null therefore threw a NullPointerException there, which the catch turned into a logged error and an empty collection. To keep that behaviour I compare as model.getHandle().equals(lastHandle), guarded only by lastHandle != null. For the grading call the guard is always true, so the same call happens in the same situations. For the date-rollover call lastHandle is null, so getHandle is never touched, just as the old date-rollover loop never touched it. If several Grading models share the test handle, the old code overwrote testContentModel each time and kept only the last one. The new loop assigns lastModel the same way, so that quirk is also unchanged.

The empty-registry branch needs a look too. Both old methods skipped filtering when extensions.size() was 0 and wrapped the registry's own empty collection. The shared helper always filters into a new ArrayList. Filtering an empty input gives an empty list, and it is wrapped unmodifiable just the same, so a caller sees an empty, unmodifiable collection either way. If the registry ever returns null, the old size() call threw inside the try. The new for-loop over null throws inside the try as well, so the result is still the logged empty list.

Then the argument of the new public method. loadAllSupporting(null) has no sensible meaning, and I do not know what supports(null) does in every implementation. It could be false, it could throw, and a throw would land in the catch and log an error that is really a misuse. So the helper returns Collections.emptyList() straight away for a null feature, before touching the registry, and the javadoc says so. That matches the file's habit of never returning null from the bulk loaders. The two existing wrappers always pass a real constant, so this path never affects them.

Two examples. Suppose the registry yields, in order, A supporting Grading, the bb-test-assignment model supporting Grading, B supporting Grading and DateRollover, and C supporting neither. Today loadAllGrading gives A, B, bb-test-assignment, and loadAllDateRollover gives B. With the new lines loadAllGrading still gives A, B, bb-test-assignment, because the helper holds back the matching handle and appends it after the loop. loadAllDateRollover still gives B. loadAllSupporting(DateRollover) also gives B, and loadAllSupporting(Grading) gives A, bb-test-assignment, B in registry order. Today there is no single call for a feature other than those two. Afterwards loadAllSupporting covers any feature with the same filtering.

Nothing else in the file needs to change. loadByHandle works from loadAll and its cache, and the cache comment, which says only loadByHandle fills it, remains true. loadAll is untouched. The TODO goes away because the shared method now exists. The class javadoc gains a sentence saying the factory can list the models supporting a given feature, since that is now part of its public surface.

For callers nothing visible shifts. The grading provider helper probably keeps passing loadAllGrading's result to its wrapper loader and gets the same models in the same order. The rollover example still iterates loadAllDateRollover and gets the same models. The test helpers that go through loadByHandle are unaffected. Both wrappers keep their names, signatures and return types, so every existing call compiles as before.

A test should pin down several things. loadAllSupporting(DateRollover) contains exactly the models of loadAllDateRollover, in the same order. loadAllSupporting(Grading) has the same members as loadAllGrading, but in registry order, with the test-assignment model placed wherever the registry put it rather than forced last. loadAllGrading still ends with the bb-test-assignment model when one is installed. loadAllSupporting(null) returns an empty collection and not null. The collection from loadAllSupporting rejects add with an UnsupportedOperationException, like the other loaders.

One last point on style. The file mixes tab-indented methods (loadAll, loadAllGrading) with two-space ones (loadByHandle, loadAllDateRollover). I keep each rewritten method in the indentation it already has. The new public method sits next to loadAll in tab style, and the private helper joins loadAllDateRollover at the bottom in two-space style.

@@ -11,7 +11,8 @@
 
 /**
  * A factory class to instantiate object that have implemented the ContentModel interface. This class contains methods
- * that will help provide ContentModels based on different ways to request handle or contentHandler.
+ * that will help provide ContentModels based on different ways to request handle or contentHandler. It can also list
+ * the installed ContentModels that support a given ContentModel.Feature.
  *
  */
 public class ContentModelFactory 
@@ -21,6 +22,12 @@
    * and nothing removes entries.
    */
   private static Map<String, ContentModel> _map = Collections.synchronizedMap(new HashMap<String, ContentModel>());
+
+  /**
+   * Handle of the model that loadAllGrading places after all other grading models.
+   */
+  private static final String TEST_ASSIGNMENT_HANDLE = "bb-test-assignment";
+
 	/**
 	 * Private constructor since this is a Singleton
 	 */
@@ -111,93 +118,94 @@
 		return  extensions;
 	}
 	
+	/**
+	 * Retrieves all installed ContentModel extensions that support the given feature, in registry order.
+	 *
+	 * @param feature The feature the returned models must support
+	 *
+	 * @return An unmodifiable collection of ContentModel objects. It is never null; it is empty when no model supports
+	 *         the feature, when feature is null or when the extensions cannot be loaded.
+	 */
+	public Collection<ContentModel> loadAllSupporting(ContentModel.Feature feature)
+	{
+	  return loadFiltered(feature, null, "Failed to load " + feature + " ContentModel extensions.");
+	}
+
+	/**
+	 * Retrieves the installed ContentModel extensions supporting Grading. They keep registry order, except that the
+	 * model with handle "bb-test-assignment" is placed last.
+	 *
+	 * @return An unmodifiable list of ContentModel objects. This list will never be null.
+	 */
 	public Collection<ContentModel> loadAllGrading()
 	{
-	  Collection<ContentModel> extensions;
-	  try
-	  {
-	    extensions = ExtensionRegistryFactory.getInstance().getExtensions(ContentModel.EXTENSION_POINT);
-	    
-      // An empty registry result is returned as is and is already empty. Otherwise only models
-      // supporting Grading are kept.
-      if(extensions.size() > 0)
-      {
-        Collection<ContentModel> gradingExtensions = new ArrayList<ContentModel>();
-        // If list of extensions is not empty, remove the BbTest from the primary list and store it.
-        ContentModel testContentModel = null;
-        for(ContentModel model : extensions)
+	  return loadFiltered(ContentModel.Feature.Grading, TEST_ASSIGNMENT_HANDLE,
+	                      "Failed to load grading ContentModel extensions.");
+	}
+  
+  /**
+   * Retrieves the installed ContentModel extensions supporting DateRollover, in registry order.
+   *
+   * @return An unmodifiable list of ContentModel objects. This list will never be null.
+   */
+  public Collection<ContentModel> loadAllDateRollover()
+  {
+    return loadFiltered(ContentModel.Feature.DateRollover, null,
+                        "Failed to load date rollover ContentModel extensions.");
+  }
+
+  /**
+   * Loads the installed ContentModel extensions and keeps those supporting the given feature, in registry order.
+   *
+   * @param feature The feature the kept models must support; null keeps nothing
+   * @param lastHandle The handle of a model to hold back and append after the others, or null to keep registry order
+   * @param errorMessage The message logged if the extensions cannot be loaded
+   *
+   * @return An unmodifiable collection that is never null
+   */
+  private Collection<ContentModel> loadFiltered(ContentModel.Feature feature, String lastHandle, String errorMessage)
+  {
+    if(feature == null)
+    {
+      return Collections.emptyList();
+    }
+
+    Collection<ContentModel> extensions;
+    try
+    {
+      Collection<ContentModel> all = ExtensionRegistryFactory.getInstance().getExtensions(ContentModel.EXTENSION_POINT);
+      Collection<ContentModel> supporting = new ArrayList<ContentModel>();
+      ContentModel lastModel = null;
+      for(ContentModel model : all)
+      {
+        if(model.supports(feature))
         {
-          if(model.supports(ContentModel.Feature.Grading))
+          // A model with lastHandle is held back; if several share it, the last one loaded wins.
+          if(lastHandle != null && model.getHandle().equals(lastHandle))
           {
-
-            // The model with handle "bb-test-assignment" is held back and appended after the
-            // others. The rest keep registry order.
-            if(model.getHandle().equals("bb-test-assignment"))
-            {
-              testContentModel = model;
-            }
-            else
-            {
-              gradingExtensions.add(model);
-            }            
+            lastModel = model;
+          }
+          else
+          {
+            supporting.add(model);
           }
         }
-        // Put the BbTest at the end of the list
-        if(null != testContentModel)  
-        {
-          gradingExtensions.add(testContentModel);
-        }
-        
-        extensions = gradingExtensions;
-      }
-
-	    // Lock the Collection and prevent anyone from mucking about with it
-	    extensions = Collections.unmodifiableCollection(extensions);
-
-	  }
-	  catch(Exception e)
-	  {
-	    LogServiceFactory.getInstance().logError("Failed to load grading ContentModel extensions.", e);
-	    extensions = Collections.emptyList();
-	  }
-
-	  return  extensions;
-	}
-  
-  //TODO: Common method above with grading..Try to reuse?
-  public Collection<ContentModel> loadAllDateRollover()
-  {
-    Collection<ContentModel> extensions;
-    try
-    {
-      extensions = ExtensionRegistryFactory.getInstance().getExtensions(ContentModel.EXTENSION_POINT);
-      
-      // Same shape as loadAllGrading but with no reordering: only models supporting DateRollover
-      // are kept, in registry order.
-      if(extensions.size() > 0)
-      {
-        Collection<ContentModel> dateRolloverExtensions = new ArrayList<ContentModel>();
-        
-        for(ContentModel model : extensions)
-        {
-          if(model.supports(ContentModel.Feature.DateRollover))
-          {
-            dateRolloverExtensions.add(model);
-          }
-        }
-        extensions = dateRolloverExtensions;
-      }
-      
+      }
+      // Put the held back model at the end of the list
+      if(null != lastModel)
+      {
+        supporting.add(lastModel);
+      }
+
       // Lock the Collection and prevent anyone from mucking about with it
-      extensions = Collections.unmodifiableCollection(extensions);
-      
+      extensions = Collections.unmodifiableCollection(supporting);
     }
     catch(Exception e)
     {
-      LogServiceFactory.getInstance().logError("Failed to load date rollover ContentModel extensions.", e);
+      LogServiceFactory.getInstance().logError(errorMessage, e);
       extensions = Collections.emptyList();
     }
-    
-    return  extensions;
+
+    return extensions;
   }
 }
